Some news items ask for their title to be hidden, presumably because their header artwork already carries it. When that artwork is missing or fails to load, the card falls back to the generic placeholder or the plain blue background, yet the category and title stay hidden. The reader then sees only a date on an anonymous picture and cannot tell what the news is about. Cards showing a fallback background should always display their category and title. Cards whose header image loads should keep hiding them as today, and reused cards must not carry over the previous card's state.

The visibility of tvCategory and tvTitle depends today on one input only, news.hideTitle. If it is true, both views become INVISIBLE, whatever ends up in imageView. The image, however, has several possible outcomes: the header image, the localized placeholder from Localization.get("news_placeholder_url"), or the inter_new_blue colour when the placeholder fails too. The text and the image are decided independently, and that is the cause of the problem.

Hiding the title makes sense only while something else tells the reader what the card is about. That is probably the header artwork, with the headline drawn into it. The placeholder cannot do that job, because its URL is looked up with a fixed key and does not depend on the news item. The blue colour says even less. So hideTitle should apply to the header image, and not to whatever replaces it.

Take a news item with hideTitle true, title "Derby preview" and a null headerImage. Under the present lines the else branch loads the placeholder, and then both text views are set to INVISIBLE, so "Derby preview" is never shown. Under the new lines the heading is first hidden, the else branch calls showPlaceholder, and that call makes both views VISIBLE again. The card shows the placeholder with its category and "Derby preview".

Now take the same item with a header URL that the server no longer has. Today onError logs the path and loads the placeholder, but never touches the text, so the heading stays hidden for as long as the card is bound to that item. With the change, onError logs the same message and calls showPlaceholder, which reveals the heading at the moment the artwork is known to be unavailable. If the header loads, onSuccess does nothing and the heading stays hidden, as it does now.

The order of the steps matters. The present visibility assignments run after the image block, so anything the else branch did to the text would be overwritten a few lines later. I therefore move the initial state to the top of setupWithNews, as setHeadingVisible(!news.hideTitle), before any image request starts. After that, only the fallback path may change it, and only towards visible. The two text assignments stay where they are, because setting text does not affect visibility.

Running that initial call on every bind also covers recycling. A holder that has just revealed its heading for a failed image may next be bound to an item with hideTitle true and a working header. The first statement of that bind hides both views again. In the other direction, an item with hideTitle false makes them visible straight away, and a later showPlaceholder call changes nothing for it.

A late failure from the previous item is the other recycling risk, since onError now changes text visibility as well as the image. Picasso cancels the pending request for an ImageView when a new request targets the same view, and a cancelled request does not call its callback. Both branches always start a request into imageView, so each bind cancels the one before it. I see no need for an extra check on which news is currently bound. Picasso also delivers the callback on the main thread, so changing the views there is safe.

A simpler fix would be to treat hideTitle as false when headerImage is blank. That handles the missing URL, but not the URL that fails to load, which is only known in onError. The opposite approach, showing the heading until onSuccess hides it, would cover both cases, but every healthy card with a hidden title would briefly flash its text over the image area. Revealing on failure keeps the normal case free of flicker.

The placeholder request is currently written out twice, once in onError and once in the else branch, with the same URL lookup and the same error colour. Adding the reveal to both copies would work, but it would leave two places that have to agree on one more rule. I put the request and the reveal together in a private showPlaceholder, so a fallback image cannot be requested without the heading coming back. The blue colour needs no separate handling, because it is the error drawable of that same request and the heading is already visible by then.

setHeadingVisible keeps the choice of INVISIBLE over GONE. That choice matters more now, because the heading can appear some time after the bind. Since an INVISIBLE view already takes up its space, switching it to VISIBLE does not move the other views or change the height of the card while the user scrolls. The category and the title always change together, which matches the present lines, where both follow the same flag. A null categoryName still gives an empty category text, exactly as on a card that never hid it.

For callers, the signature of setupWithNews is unchanged, and ExploreFragment still creates the holder from an inflated view_explore_news layout. The only difference they get is that the heading is visible on fallback cards. I should still check on a device that the heading is readable over the placeholder, although cards with hideTitle false and no header image already show that combination today.

A test should bind items with hideTitle true and check both text views in three cases: a blank headerImage gives VISIBLE, a failing load gives VISIBLE once onError has run, and a successful load leaves INVISIBLE. A fourth case should bind one holder to a failing item and then to a hidden-title item with a working header, and expect INVISIBLE at the end. An item with hideTitle false should be VISIBLE in every case. The first and last cases need no network result, so they are the cheapest to start with.

@@ -2,8 +2,10 @@
  * Fills one news card with its header image, category, title, date and a badge for non-plain news
  * types. It also wires the share button and the card tap. The image uses a fallback chain: first
  * the header image, then a localized placeholder URL, then a solid brand-blue colour. When there
- * is no header image, the chain starts at the placeholder. A tap on the card passes the News
- * object itself to tapAction, while share is handled by the news item directly.
+ * is no header image, the chain starts at the placeholder. News with hideTitle set hides its
+ * category and title only while the header image is used; as soon as the card falls back to the
+ * placeholder or the colour, both texts are shown. A tap on the card passes the News object
+ * itself to tapAction, while share is handled by the news item directly.
  */
 package it.inter.interapp.adapters
 
@@ -37,6 +39,11 @@
 
     fun setupWithNews(news: News, tapAction: (Any) -> Unit)
     {
+        // The heading gets its initial state before any image work, because the fallback path below
+        // may have to show it again. Setting it on each bind also clears what a recycled view kept
+        // from the previous card.
+        setHeadingVisible(!news.hideTitle)
+
         // Null, empty or whitespace-only header URLs skip straight to the placeholder branch.
         if (!news.headerImage.isNullOrBlank())
         {
@@ -45,38 +52,25 @@
             Picasso.with(imageView.context)
                 .load(news.headerImage)
                 .into(imageView, object : Callback {
+                // The header image is in place, so the heading stays as news.hideTitle asks.
                 override fun onSuccess() {
                 }
-                // The failed path is logged, then the localized placeholder is tried. If that also
-                // fails, the blue colour drawable fills the view.
+                // The failed path is logged, then the card falls back to the placeholder, which
+                // also brings back a hidden heading.
                 override fun onError() {
                     DLog.e("Picasso", "Image failed to load: ${Uri.parse(news.headerImage).path}")
-                    val localizedBaseUrl = Localization.get("news_placeholder_url")
-                    Picasso.with(imageView.context)
-                        .load(localizedBaseUrl)
-                        .error(ColorDrawable(imageView.context.resources.getColor(R.color.inter_new_blue)))
-                        .into(imageView)
+                    showPlaceholder()
                 }
             })
         }
         else
         {
-            // This branch uses the same placeholder and colour fallback as the error callback,
-            // without a first attempt.
-            val localizedBaseUrl = Localization.get("news_placeholder_url")
-            Picasso.with(imageView.context)
-                .load(localizedBaseUrl)
-                .error(ColorDrawable(imageView.context.resources.getColor(R.color.inter_new_blue)))
-                .into(imageView)
+            // This branch uses the same fallback as the error callback, without a first attempt.
+            showPlaceholder()
         }
 
         tvCategory.text = news.categoryName?.uppercase(Locale.getDefault())
-        // INVISIBLE rather than GONE keeps the category's space, so hidden-title cards keep the
-        // same layout height.
-        tvCategory.visibility = if (news.hideTitle) View.INVISIBLE else View.VISIBLE
-
         tvTitle.text = news.title
-        tvTitle.visibility = if (news.hideTitle) View.INVISIBLE else View.VISIBLE
 
         // The date uses short date and short time in the user's chosen language locale. A null
         // date sets an empty string, so a recycled view does not keep the previous card's date.
@@ -101,4 +95,28 @@
             tapAction(news)
         }
     }
+
+    // Loads the localized placeholder. If that fails too, the blue colour drawable fills the view.
+    // Both are the same for every news, so neither tells the reader what the card is about. The
+    // heading is therefore shown here even when news.hideTitle is set.
+    private fun showPlaceholder()
+    {
+        setHeadingVisible(true)
+
+        val localizedBaseUrl = Localization.get("news_placeholder_url")
+        Picasso.with(imageView.context)
+            .load(localizedBaseUrl)
+            .error(ColorDrawable(imageView.context.resources.getColor(R.color.inter_new_blue)))
+            .into(imageView)
+    }
+
+    // Shows or hides the category and the title together. INVISIBLE rather than GONE keeps their
+    // space, so hidden-title cards keep the same layout height and nothing moves when the heading
+    // appears after a failed image load.
+    private fun setHeadingVisible(visible: Boolean)
+    {
+        val headingVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tvCategory.visibility = headingVisibility
+        tvTitle.visibility = headingVisibility
+    }
 }
